The company profile presenter handles the server's reply in two nearly identical places, one for editing an existing profile and one for completing it the first time. Each sets up its own observer and repeats the same check that the View is still there, and only one of the two explains why that check matters. Anyone changing how replies reach the screen has to remember both. Please keep that handling in a single place, so each request states only what it tells the View. Requests, callbacks and behaviour for the screen must stay exactly as they are.

The two branches on isEdit have the same shape. Each asks RetrofitManager for the service, posts the converted map, applies RxSchedulers.compose and subscribes an anonymous BaseObserver built from the presenter and View. Inside each observer, onSuccess tests View against null and then makes one call. What really differs is the endpoint, the result type and that one call: editInfoSuccess with the UserInfo on one side, commitInfoSuccess with no argument on the other.

The repetition matters because the null test is a rule, not a detail. The reply arrives asynchronously, so View may be gone by the time onSuccess runs. The edit branch carries a comment that says so, while the other branch has the same test with no explanation. Somebody tidying the second branch could take the test for noise, and somebody adding a further step before the View is called would have to add it twice. The rule belongs to the presenter's handling of replies, so it should be written once there.

I want a small abstract inner class, ProfileObserver, that extends BaseObserver, passes the presenter and View to its constructor, and implements onSuccess with the null test. It leaves a single abstract method, report, which receives a View that has already been tested together with the result. Each branch then subscribes an anonymous ProfileObserver whose body is one call. An inner class fits better than a static one here, because onSuccess has to look at the presenter's current View when the reply lands, not at a copy captured when the request was sent.

The code also suggests going further and folding both chains into one helper that takes the request itself. I am leaving that alone. Such a helper would have to spell out the type the service methods return, which these lines never name, and the two calls probably carry different type arguments. The chains are three short lines each and read clearly next to the condition that picks between them. Splitting the branches into two private methods would shorten commitInfo but leave the duplicated observer intact, so it misses the point.

Take an edit where the server answers with a UserInfo, call it u, and View is still set. Today the anonymous onSuccess receives u, finds View non-null and calls View.editInfoSuccess(u). With the new class, the shared onSuccess receives u, finds View non-null and calls report(View, u), whose body calls view.editInfoSuccess(u). The screen gets the same object through the same method. In a first-time completion the reply reaches report as an Object and is dropped, and commitInfoSuccess() runs with no argument, just as it does now.

Now take the same edit with View set to null before the reply comes back. Today the test fails and nothing is called. In the shared onSuccess the test fails in the same way, so report is never entered and no branch needs its own guard. That is the property I want from the split: report can rely on its view argument, and a future request using this observer cannot forget the test. View is still read when the reply arrives, not when the observer is created, so the outcome for a late reply does not change.

Construction deserves a careful look. The anonymous classes pass this and View, where this means the presenter. Inside the inner class's constructor, this would mean the observer, so the first argument has to be CompanyInfoPresenter.this. View keeps referring to the presenter's field, as it does inside the present observers, and it is still read at the moment the observer is created, after the service call and compose have been evaluated. BaseObserver therefore gets the same two values at the same point. Whatever it does with failures is inherited untouched, since I override only onSuccess.

Nothing outside the presenter should notice. The new class is private, and commitInfo keeps its signature and both endpoints. CompanyInfoFragment creates the presenter by passing itself to the constructor, and that line keeps working as it is. The overview comment at the top says replies come back through BaseObserver; that would still be true by inheritance, but it should point to ProfileObserver and say that the report depends on the View still being attached, so a reader finds the rule where it lives.

A test should pin down four cases: each value of isEdit, once with the View present and once with it gone before the reply. With the View present, editing must produce exactly one editInfoSuccess carrying the returned UserInfo, and completing must produce exactly one commitInfoSuccess, with neither triggering the other's callback. With the View gone, neither method may be called and nothing may be thrown. The service would need a substitute for this, probably through RetrofitManager, and how easily that can be arranged still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sends the company profile form to the server. commitInfo packs every field into one map,
  * converts it to a request body and posts it to one of two endpoints, chosen by isEdit. Responses
- * come back through BaseObserver on the schedulers set by RxSchedulers.compose. On success the
- * presenter reports to its View, passing the returned UserInfo when editing and nothing when the
- * profile is being completed for the first time.
+ * come back through ProfileObserver on the schedulers set by RxSchedulers.compose. If the View is
+ * still attached on success, the presenter reports to it, passing the returned UserInfo when
+ * editing and nothing when the profile is being completed for the first time.
  */
 package com.gb.meltetia.modules.company;
 
@@ -53,29 +53,46 @@
         if (isEdit) {
             RetrofitManager.getInstance().getService().editCompanyInfo(RequestBodyUtils.convert(map))
                     .compose(RxSchedulers.compose())
-                    .subscribe(new BaseObserver<UserInfo>(this, View) {
+                    .subscribe(new ProfileObserver<UserInfo>() {
                         @Override
-                        protected void onSuccess(UserInfo o) {
-                            // The reply arrives asynchronously, so View is checked for null before
-                            // it is called.
-                            if (View != null) {
-                                View.editInfoSuccess(o);
-                            }
+                        protected void report(CompanyInfoContact.View view, UserInfo result) {
+                            view.editInfoSuccess(result);
                         }
                     });
 
         } else {
             RetrofitManager.getInstance().getService().perfectCompanyInfo(RequestBodyUtils.convert(map))
                     .compose(RxSchedulers.compose())
-                    .subscribe(new BaseObserver<Object>(this, View) {
+                    .subscribe(new ProfileObserver<Object>() {
                         @Override
-                        protected void onSuccess(Object o) {
-                            if (View != null) {
-                                View.commitInfoSuccess();
-                            }
+                        protected void report(CompanyInfoContact.View view, Object result) {
+                            view.commitInfoSuccess();
                         }
                     });
         }
     }
 
+    /**
+     * Observer shared by both endpoints. It makes sure the View is still there when a reply
+     * succeeds, and leaves it to each request to say which View method is called.
+     */
+    private abstract class ProfileObserver<T> extends BaseObserver<T> {
+
+        ProfileObserver() {
+            super(CompanyInfoPresenter.this, View);
+        }
+
+        @Override
+        protected void onSuccess(T result) {
+            // The reply arrives asynchronously, so View is checked for null before it is
+            // handed on.
+            if (View != null) {
+                report(View, result);
+            }
+        }
+
+        /** Tells the View about a successful reply; view is never null here. */
+        protected abstract void report(CompanyInfoContact.View view, T result);
+    }
+
 }
